The ingredient list can drift away from what the server holds. When two loads overlap, the answer that arrives last wins, even if it belongs to the earlier request, and a late answer can bring back the list of an order that was just deleted. A refused or failed food delete goes unnoticed, so the user believes the item is gone. Late answers should no longer overwrite newer state. After a food delete that did not go through, or that overlapped a load, the list should be fetched again, and the server's refusal message should be shown.

The presenter sends loads, order deletes and food deletes independently, and each answer is handled as if it were the only one under way. In loadIngredientList the sole condition is a code of 200. Nothing in that check knows which request the answer belongs to, so whichever load answers last decides what the view and the cache hold, regardless of which was asked for last.

Overlap is easy to reach. The fragments call loadIngredientList(deviceId) themselves, and RecipeIngredientFragment does so in more than one place, so a second request can go out before the first has answered. Suppose a load for order "A" is followed by one for "B", and "B" answers first. Today "A" arrives later with code 200, passes the check and replaces B's list. The screen then shows the wrong order until something triggers another load.

Numbering the loads fixes this. Each load takes the next value of lastLoad, and settledLoad records the highest number whose answer is no longer open. In the same example "A" is 1 and "B" is 2. When "B" answers, 2 > 0 holds and settledLoad becomes 2. When "A" arrives, 1 > 2 is false, so its list is ignored. If they answer in the order they were sent, both pass, just as they do now.

I considered accepting only the answer of the most recently started load. That is simpler, but it loses something: if load 2 fails while load 1 succeeds, the user would get nothing, although a usable list did arrive. Comparing against the newest answer used, not the newest request sent, keeps that list and still rejects everything that comes out of order.

The order delete has a related gap. On code 200 it clears ingredients and sends DeleteList, but a load that is still on its way can answer afterwards and refill the cache with the deleted order. Marking every load started so far as settled closes that. It has to happen before the event is sent, because a subscriber may react by starting a load of its own, and that one must count as new.

I tie this step to the order id. If the most recent load was for a different order than the one being deleted, its answer is still wanted, and discarding it would leave that screen empty. The clearing of the cache stays unconditional, as it is today. I also avoid keeping a permanent record of deleted ids: callers pass something named deviceId, so the same id can probably carry a new list later, and that list has to load normally.

Food deletes are the other half. Both callbacks of deleteFoodItem are empty, so a refusal and a network failure look exactly like success. RecipeIngredientFragment removes entries from getIngredients() itself, so a screen may well have dropped an item that the server still holds. Take an answer with code 500: today nothing happens at all. With the change the server's message is shown, the pending count goes from 1 to 0, and the order is loaded again, so the item comes back.

A successful food delete can go wrong too, if a load overlaps it. That load may carry the list from before the delete and put the item back. I cannot tell from the answer which side of the delete it was built on, so I treat any overlap as doubtful and fetch once more. Overlap is noticed from both ends: when a food delete starts while settledLoad is below lastLoad, and when a load starts while deletes are pending. A load that failed earlier also leaves settledLoad behind, which costs one extra fetch and does no harm.

The fetch waits until the last pending delete has answered. Fetching after each one would send several requests when the user removes items quickly, and every one but the last could again be out of date. Holding back the loads themselves until the deletes finish would avoid a brief reappearance of an item, but a slow delete would then block the list, so I let loads through and correct them afterwards. A plain successful delete with no overlap still triggers nothing.

The food delete callbacks do not touch the view today, so leaving the screen while a delete is running is harmless. The new behaviour must not change that. BasePresenter probably clears view on detach, so both the message and the fetch depend on a view being present and on an order still being open. Deleting the order resets currentOrderId, which also keeps a late food delete refusal from reloading an order that no longer exists.

For the fetch I use the id of the last load and not the orderid argument of deleteFoodItem. AllIngredientFragment passes item.getId() there, while loads receive deviceId, and whether the two always match still has to be checked. Code 200 as the mark of success is also an assumption for this endpoint, though the order delete uses the same ResultBean and the same check. The plain int and boolean fields rely on callbacks arriving on the main thread, which is probably the case since they already update the view directly.

Tests should control when each request answers. They should pin down that load 1 answering after load 2 changes neither the view nor the cache, that load 1 is still used when load 2 fails, and that a load answering after its order was deleted leaves ingredients empty. For food deletes, two running together with one refused should give one message and exactly one fetch, sent after the second answer. A successful delete without any open load should give none, and a failure after detach should not touch the view.

@@ -3,7 +3,9 @@
  * request. Results arrive through HttpCallback; the order id comes from
  * IngredientListView.getOrderId and the loaded list goes back through showIngredients. The
  * ingredients field keeps the last loaded list so callers of getIngredients can read it. After a
- * successful order delete, other screens are told through an RxBus DeleteList event.
+ * successful order delete, other screens are told through an RxBus DeleteList event. Late answers
+ * of older loads are dropped, and a food delete that fails or overlaps a load is followed by a
+ * fresh load.
  */
 package com.ixtero.iot.ui.ingredientList.presenter;
 
@@ -28,6 +30,21 @@
      */
     private List<IngredientListBean.DataBean.ListBean> ingredients=new ArrayList<>();
 
+    /** Number of the last load started; every load takes the next number. */
+    private int lastLoad;
+
+    /** Answers of loads up to this number are no longer wanted. */
+    private int settledLoad;
+
+    /** Order id of the last load, null before the first load and after that order is deleted. */
+    private String currentOrderId;
+
+    /** Food deletes that were sent and not answered yet. */
+    private int pendingFoodDeletes;
+
+    /** Whether the list has to be loaded again once no food delete is pending. */
+    private boolean reloadNeeded;
+
     @Override
     public void attachView(IngredientListView view) {
         super.attachView(view);
@@ -42,12 +59,20 @@
 
     //获取该清单的配菜表
     public void loadIngredientList(String id){
+        final int number = ++lastLoad;
+        currentOrderId = id;
+        if (pendingFoodDeletes > 0) {
+            // The answer may still contain food that is being deleted right now.
+            reloadNeeded = true;
+        }
         PrimaryServerRequest.get("/cookbook/getpurchaseorderlist", RequestParams.buildDevice(id), IngredientListBean.class, new HttpCallback<IngredientListBean>() {
             @Override
             public void onSuccess(IngredientListBean result) {
                 // Only code 200 changes anything; any other code, and any failure, leaves both the
-                // view and the cached list as they were.
-                if (result.getCode() == 200){
+                // view and the cached list as they were. So does an answer that arrives after the
+                // one of a newer load, or after the order was deleted.
+                if (result.getCode() == 200 && number > settledLoad){
+                    settledLoad = number;
                     List<IngredientListBean.DataBean.ListBean> list=result.getData().getList();
                     // The view gets the server list first; the cache is then refilled in place
                     // with the same items.
@@ -64,7 +89,7 @@
         });
     }
 
-    public void deleteOrder(String id){
+    public void deleteOrder(final String id){
         PrimaryServerRequest.post("/cookbook/delrecipepurchaseorder",RequestParams.buildDeviceDeleteAll(id), ResultBean.class, new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -73,6 +98,12 @@
                 view.hideLoading();
                 if (resultBean.getCode() == 200) {
                     ingredients.clear();
+                    if (currentOrderId != null && currentOrderId.equals(id)) {
+                        // Loads still on their way must not bring the deleted order back.
+                        settledLoad = lastLoad;
+                        currentOrderId = null;
+                        reloadNeeded = false;
+                    }
                     // The local cache is emptied before the event is sent, so a subscriber that
                     // reads getIngredients at that point sees an empty list.
                     RxBus.get().send(new BusEvent.DeleteList());
@@ -93,17 +124,49 @@
     }
 
     public void deleteFoodItem(String orderid,String foodid){
+        pendingFoodDeletes++;
+        if (settledLoad < lastLoad) {
+            // A load still on its way may carry the list from before this delete.
+            reloadNeeded = true;
+        }
         PrimaryServerRequest.post("/cookbook/delfoodpurchaseorder",RequestParams.buildIdOffset(orderid,foodid), ResultBean.class, new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
-
+                boolean deleted = resultBean.getCode() == 200;
+                if (!deleted && hasOpenOrder()) {
+                    view.showMessage(resultBean.getMessage());
+                }
+                finishFoodDelete(deleted);
             }
 
             @Override
             public void onFailure() {
-
+                finishFoodDelete(false);
             }
         });
     }
 
+    /**
+     * Loads the list again after the last pending food delete, if one of them did not go through
+     * or a load overlapped them.
+     */
+    private void finishFoodDelete(boolean deleted) {
+        pendingFoodDeletes--;
+        if (!deleted) {
+            reloadNeeded = true;
+        }
+        if (pendingFoodDeletes > 0 || !reloadNeeded) {
+            return;
+        }
+        reloadNeeded = false;
+        if (hasOpenOrder()) {
+            loadIngredientList(currentOrderId);
+        }
+    }
+
+    // A food delete can be answered after the view is gone or the whole order is deleted.
+    private boolean hasOpenOrder() {
+        return view != null && currentOrderId != null;
+    }
+
 }
